On each tick the row's countdown text is built as an HH:mm:ss string, parsed into a date, then formatted back to the same pattern. That detour hides a simple calculation, leans on lenient date parsing for long countdowns, and can raise a parse error. Work the time left out directly. The text shown must stay the same, including hours that wrap at 24.

The tick handler does its job twice. It splits millisUntilFinished into hours, minutes and seconds, each remainder found by converting a larger unit back and subtracting, and prints the three with "%02d:%02d:%02d". That string is already the text the row needs, yet it then goes through a SimpleDateFormat parse, a copy into a new Date and a second format with the same pattern. A duration is treated as a time of day for no benefit, and a formatter is built every second to do it.

The round trip does have one effect, and it is easy to lose: lenient parsing rolls surplus hours into the next day, so the hour comes out modulo 24. With 3,725,000 ms the present lines build "01:02:05" and the round trip returns "01:02:05". With 90,000,000 ms, which is 25 hours, they build "25:00:00" and the row shows "01:00:00". Simply dropping the parse would make the second case read "25:00:00". That may be a better display, but it is a visible change and not part of a simplification, so I keep the wrap and state it as a remainder.

I put the calculation in a small private static method that takes the milliseconds. Hours are taken modulo 24, minutes and seconds modulo 60, and String.format does the padding. The two inputs above again give "01:02:05" and "01:00:00", the latter because 25 % 24 is 1. The remainders also read more plainly than the subtractions, and plain varargs make the explicit Arrays.copyOf call unnecessary. Keeping SimpleDateFormat and only sharing one instance would save allocations but leave the confusing part in place.

With no parse there is no ParseException, so the two comments that cite parsing as the source of checked exceptions have to change. I leave the catch and sneakyThrow themselves alone: they pass on whatever is thrown, and whether the other helpers called in the try block declare checked exceptions still has to be checked before the wrapper can go. The date imports and Arrays lose their only use and go as well. OrderHistoryAdapter builds the timer with a slot, holder, context and duration and calls start(), and none of that is affected.

Two subtleties remain. The old path interprets the string in the device's default time zone, so a local clock gap on the parsed date could in theory shift the hour; the direct calculation cannot do that. Digits follow the default locale in both paths, so they are probably identical in locales with their own numerals, though that deserves a look on a device. A test should call onTick and pin the row's text for 3,725,000 ms, for 0 as "00:00:00", for 86,399,000 as "23:59:59", for 86,400,000 as "00:00:00" and for 90,000,000 as "01:00:00", which guards both sides of the wrap.

@@ -15,10 +15,6 @@
 import com.pririnex.daldazo.models.ordersandslots.SlotsItem;
 import com.pririnex.daldazo.utils.AppUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,24 +59,24 @@
                 cancel();
                 return;
             }
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Splits the time left into whole hours, the minutes left after those hours, and the
-            // seconds left after those minutes; e.g. 3,725,000 ms gives 1, 2 and 5, so the text is
-            // 01:02:05.
-            String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(millisUntilFinished)), Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished))), Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)))}, 3));
-            DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            // Parsing and reformatting with the same lenient HH:mm:ss formatter yields the hour
-            // only modulo 24, so 25 hours left would show as 01.
-            Date date = simpleDateFormat.parse(format);
-            slotPassViewHolder.getBinding().timerText.setText(String.valueOf(simpleDateFormat.format(new Date(date.getTime()))));
+            slotPassViewHolder.getBinding().timerText.setText(formatTimeLeft(millisUntilFinished));
         } catch (Throwable th) {
-            // Checked exceptions such as the ParseException from parse leave through sneakyThrow
-            // unwrapped.
+            // Anything thrown above leaves through sneakyThrow unwrapped.
             throw sneakyThrow(th);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from parsing) without declaring them
+    // Splits the time left into hours, the minutes left after those hours, and the seconds left
+    // after those minutes; e.g. 3,725,000 ms gives 01:02:05. The hour is kept modulo 24, so 25
+    // hours left shows as 01.
+    private static String formatTimeLeft(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Rethrows any throwable, checked exceptions included, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
